User actions store the id of the user habit and the ritual they belong to, but the model only gives typed access to the action type and the date. Code that links or checks an action against its habit or ritual has to go through the raw column properties and handle missing or null values itself. The model should read and write both ids as nullable values, the same way the date is handled, and answer directly whether an action belongs to a given habit or ritual. The debug text should also show both links.

The model maps five columns. Two of them, the action type and the date, have getters and setters that convert the stored value to something callers want: an ActionType parsed from its name, and a Joda DateTime built from epoch milliseconds. Both pass null through. The other two data columns, userhabit_id and ritual_id, are declared as LongProperty fields and registered in the columns array, but nothing in the class reads or writes them. The header comment says this outright: the ids are stored but have no accessors.

Callers therefore work with the raw properties. The check-in code writes the habit link with userAction.set(UserAction.userhabitIdField, userHabit.getId()), and the queries filter on ritualIdField. Writing through set is fine, but reading is where it gets awkward. A caller that wants the ritual id of a loaded action has to call get(ritualIdField) and deal with the chance that the column was not part of the query, or holds null. getDate already solves this for its own column by checking containsNonNullValue first, so an absent and a null column both come back as null. That pattern exists only inside getDate, so every caller who wants an id has to repeat it.

So the gap is missing accessors, plus the small amount of logic that turns those accessors into the question callers really ask: is this action for ritual X, or for user habit Y? That question is what the completion and check-in paths care about when they look at an action they already hold.

I will add getUserhabitId and getRitualId. Each returns a Long, using the same containsNonNullValue guard as getDate: a column that is not present or is null gives null, and any stored number, including 0, gives that number. I keep the return type as a boxed Long and not a primitive long with some sentinel. An action without a habit is a real case, since ritual-level actions such as RITUAL_START and RITUAL_COMPLETE probably carry only a ritual id. A sentinel would make 0 ambiguous and would not match how the date getter reports absence.

The setters, setUserhabitId and setRitualId, take a Long and pass it straight to set on the matching property, so null clears the link just as setDate(null) clears the date. They return void like the existing setters. I considered making them fluent, but setActionType and setDate are void, and mixing styles inside one class would be odd. The existing set(userhabitIdField, ...) calls keep working because I leave the property fields and their names alone. The new setters only give a typed route to the same column.

For the membership question I add isForUserHabit(long) and isForRitual(long). They read through the new getters and return true only when a value is present and equals the argument. They take a primitive long because callers compare against ids they already hold, such as a habit's getId(). An action with no stored link is never "for" any id, including 0. I compare the unboxed value, not Long identity, so large ids compare correctly. Comparing with == on two Long objects would break above the small-value cache, and the method avoids that.

I also looked at another approach the code suggests: helpers that take the habit or ritual model objects directly. Those classes live elsewhere, and tying this model to them would add an import and a dependency the table class does not have now. Plain ids are what the columns store, and what the queries already use with eq, so the helpers stay at that level.

toString currently lists id, actionType and date. Since the two links are now first-class values on the model, I add userhabitId and ritualId after date, keeping the existing three entries and their order. This is a visible change: anyone reading log output sees two extra entries, null when the column is unset. Nothing in the program appears to parse this text, and it is built with MoreObjects.toStringHelper purely for debugging, so extending it is safe. I will still mention it in the task.

The header comment has to change, because its last sentence would become false. It will say the ids are exposed as nullable Long values in the same null-passing style, with helpers that test membership. The class javadoc already says an action is linked to a user habit and a ritual, and that stays accurate.

Some examples. Take an action loaded with ritual_id 42 and userhabit_id null. Today, reading the ritual means calling get(ritualIdField) by hand, which gives 42. Reading the habit gives null, but only if the column was selected; if not, the raw get probably fails. With the new lines, getRitualId() returns 42L, getUserhabitId() returns null, isForRitual(42) is true, isForRitual(7) is false, and isForUserHabit(0) is false. The toString output gains ritualId=42 and userhabitId=null. Second example: a fresh UserAction where setUserhabitId(5L) and then setUserhabitId(null) are called. getUserhabitId() ends as null, because containsNonNullValue is false for the explicit null, and isForUserHabit(5) is false.

The stored format does not change. The same columns hold the same Long values, and no property, name or constraint is altered, so the index on ritualIdField and the queries that filter on these columns are unaffected. Defaults are unchanged too: defaultValues still comes from newValuesStorage.

A test should cover the following. Each getter returns null for a fresh model, for an explicit null, and for a model read without that column. It returns the stored value, including 0, when set. A set-then-get round trip works for both ids. The membership helpers return false for absent links and true only for an exact match, including an id large enough that boxed identity comparison would fail. And toString contains both new keys after date.

@@ -2,8 +2,9 @@
  * Maps one row of the useraction table through SquiDB: five columns, with id as the auto-increment
  * row id. The action type is kept as the enum constant's name and the date as epoch milliseconds.
  * The getters and setters convert between these stored forms and ActionType or Joda DateTime,
- * passing null through in both directions. The user habit and ritual ids are stored but have no
- * accessors here.
+ * passing null through in both directions. The user habit and ritual ids are exposed as nullable
+ * Long values in the same way, with helpers that test whether an action belongs to a given user
+ * habit or ritual.
  */
 package co.sylavik.shared.data;
 
@@ -75,6 +76,40 @@
         return dateTimestamp != null ? new DateTime(dateTimestamp) : null;
     }
 
+    /**
+     * Returns the id of the linked user habit, or null when the column is absent or null. A stored
+     * 0 is returned as 0.
+     */
+    public final Long getUserhabitId() {
+        return containsNonNullValue(userhabitIdField) ? get(userhabitIdField) : null;
+    }
+
+    /**
+     * Returns the id of the linked ritual, or null when the column is absent or null. A stored 0
+     * is returned as 0.
+     */
+    public final Long getRitualId() {
+        return containsNonNullValue(ritualIdField) ? get(ritualIdField) : null;
+    }
+
+    /**
+     * True only when a user habit id is stored and equals the given id; an action without a user
+     * habit link is never for any habit.
+     */
+    public final boolean isForUserHabit(long userhabitId) {
+        Long storedId = getUserhabitId();
+        return storedId != null && storedId.longValue() == userhabitId;
+    }
+
+    /**
+     * True only when a ritual id is stored and equals the given id; an action without a ritual
+     * link is never for any ritual.
+     */
+    public final boolean isForRitual(long ritualId) {
+        Long storedId = getRitualId();
+        return storedId != null && storedId.longValue() == ritualId;
+    }
+
     public final void setActionType(ActionType actionType) {
         // Stores name(), so values written here are exactly what getActionType can parse back.
         String actionTypeID = actionType == null ? null : actionType.name();
@@ -89,6 +124,20 @@
         set(dateField, date == null ? null : date.getMillis());
     }
 
+    /**
+     * Stores the id of the linked user habit; null clears the link.
+     */
+    public final void setUserhabitId(Long userhabitId) {
+        set(userhabitIdField, userhabitId);
+    }
+
+    /**
+     * Stores the id of the linked ritual; null clears the link.
+     */
+    public final void setRitualId(Long ritualId) {
+        set(ritualIdField, ritualId);
+    }
+
     @Override
     public final AbstractModel clone() {
         return (UserAction) super.clone();
@@ -100,6 +149,8 @@
         describer.add("id", getId());
         describer.add("actionType", getActionType());
         describer.add("date", getDate());
+        describer.add("userhabitId", getUserhabitId());
+        describer.add("ritualId", getRitualId());
         return describer.toString();
     }
 
